The shape button gets routine jobs done in roundabout ways. The translated label is built by the same long expression in the constructor and in the click handler. The alpha-tinted foreground color is packed by hand in two places, from raw decimal color literals. Stepping to the next shape hunts for the current value with an index loop. The shape loop keeps re-reading the position array, and the sprite-row lookup uses a mutable counter. I want each of these written plainly and in one place, so the two copies can't drift apart. Nothing the button shows or does should change.

The button does little: it cycles through the Icon values, stores the pick in the options, rebuilds its label and draws a sprite, the label and a pattern of small squares. The code around that behaviour is written in a way that hides it. Nothing is broken, but several spots would be easy to get wrong the next time someone touches them.

The most obvious one is the label. The constructor passes a chain of class_2561.method_43471 calls joined by method_10852 straight into super. The click handler rebuilds the same chain by hand for method_25355. If the translation key prefix or the way the shape name is joined changes in one spot, the label shown after a click will differ from the one shown when the screen opens. I'll move that chain into one small static helper that takes an Icon and returns the finished text. It has to be static because it is called from the argument list of super, before the instance exists. It returns class_2561, the type both the super constructor and method_25355 already accept, so no new import is needed. The concatenation "automining." + shape stays exactly as it is, including what it gives for a null shape.

The second spot is the color. The label and each square use getFGColor() OR-ed with method_15386(field_22765 * 255.0F) shifted into the top byte. The first copy is inline in method_48579 and the second in renderSquare. The expression also relies on << binding tighter than |, which is correct but not obvious at a glance. I'll write one private method that computes the alpha byte into a named local and returns the color with explicit parentheses. Both call sites will use it. The comment in method_48579 about resetting the shader color is still true, because the text and squares still carry alpha in their own color.

getFGColor returns 16777215 or 10526880 and leans on a trailing comment to say which is white and which is light gray. In hex these are 0xFFFFFF and 0xA0A0A0: 10526880 is 160 × 65536 + 160 × 256 + 160. I'll name them as two private constants for the active and inactive color and write them in hex. The returned ints are identical, and the comment becomes unnecessary.

nextIcon is the most roundabout. It loops over Icon.values() to find the index of the current icon, increments it, and wraps to zero if it runs past the end. The comment says it also wraps when no match was found. Icon.values() shows that Icon is an enum, so a non-null icon always matches, and its position is simply ordinal(). I can replace the search with icons[(icon.ordinal() + 1) % icons.length]. The comment about the missing match can go, because that case cannot happen. The null branch that falls back to Icon.Square stays.

Take an enum with, say, four values, with the current icon at ordinal 2. The old loop stops at i = 2, increments to 3 and returns icons[3]. The new line gives (2 + 1) % 4 = 3, the same element. At the last value, ordinal 3, the old code reaches 4, hits the i >= icons.length check and resets to 0. The new code gives (3 + 1) % 4 = 0. So the wrap-around matches too.

I considered calling icon.next() there, since buttonClick already uses it. I don't know its exact semantics, though, and nextIcon is public and may be used elsewhere. Its behaviour should stay defined right here in terms the reader can check, so the ordinal version is the safer choice.

renderShape declares a local named icon, which shadows the field of the same name. It then calls icon.getPos() three times per pass through an indexed loop, although the index is only used to read the element. A for-each loop over getPos() says what is meant. Renaming the local to shape removes the shadowing. Because the code uses .length and indexing, getPos returns an array, so iterating with an int element works whether it holds int or Integer. The x = pos / 3 and y = pos % 3 split stays, as do its comment and the offsets passed to renderSquare. For pos 5 that is still x 1 and y 2, drawn at offsets 4 and 6.

getTextureY sets a counter to 1, then overwrites it with 0 when the button is inactive or 2 when it is hovered. A single conditional expression picks the row directly, and a comment states which row means which. It still returns 46 + row * 20. An inactive button gives 46, a normal one 66 and a hovered one 86, as now. The method stays private and stays in the file even though nothing in these lines calls it.

Now the color values. At full alpha, field_22765 = 1.0, method_15386(255.0) is 255. Shifted left by 24 that is 0xFF000000, and OR-ed with the active color it gives 0xFFFFFFFF under both the old and the new code. At half alpha on an inactive button, method_15386(127.5) rounds up to 128, which gives 0x80A0A0A0 in both versions. The new helper reads field_22765 at call time just as the inline expression did, so a fading button still fades its squares.

Nothing visible to other code moves. The public constructor keeps its signature, so SettingScreen still builds the button with its position, sizes and AutoMining.options.getShape(). icon, getIcon, getFGColor, nextIcon and buttonClick keep their names and results. buttonClick still calls setShape before rebuilding the label. It still takes the label from AutoMining.options.getShape() rather than from the local field, so the text reflects what was stored.

A test should pin down the behaviour that could slip. nextIcon from every enum value must land on the following one and wrap from the last to the first, and a null icon must become Square. getFGColor must still return 16777215 and 10526880 for the active and inactive states. The label built in the constructor must equal the one set after a click that lands on the same shape.

@@ -16,11 +16,21 @@
 
 public class ShapeButton extends CircleButton {
 	public Icon icon;
+	private static final int ACTIVE_COLOR = 0xFFFFFF; // white
+	private static final int INACTIVE_COLOR = 0xA0A0A0; // light gray
+
 	public ShapeButton(int x, int y, int sizeX, int sizeY, Icon selectedShape) {
 		// The null on-press handler is never invoked, because buttonClick is overridden without
 		// calling the parent.
-		super(x, y, sizeX, sizeY, class_2561.method_43471("automining.options.shape").method_10852(class_2561.method_43471("automining." + selectedShape)), null, DEFAULT_NARRATION);
+		super(x, y, sizeX, sizeY, shapeLabel(selectedShape), null, DEFAULT_NARRATION);
 		this.icon = selectedShape;
+	}
+
+	/**
+	 * Builds the button label: the shape prefix followed by the translated name of the shape.
+	 */
+	private static class_2561 shapeLabel(Icon shape) {
+		return class_2561.method_43471("automining.options.shape").method_10852(class_2561.method_43471("automining." + shape));
 	}
 
 	protected ShapeButton(Builder builder) {
@@ -37,25 +47,28 @@
 		// drawn next, which carry alpha in their own color.
 		gui.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
 		class_310 minecraftClient = class_310.method_1551();
-		this.method_48589(gui, minecraftClient.field_1772, this.getFGColor() | class_3532.method_15386(this.field_22765 * 255.0F) << 24);
+		this.method_48589(gui, minecraftClient.field_1772, this.getColorWithAlpha());
 		renderShape(gui);
 	}
 
 	public int getFGColor() {
-		return this.field_22763 ? 16777215 : 10526880; // white : light gray
+		return this.field_22763 ? ACTIVE_COLOR : INACTIVE_COLOR;
+	}
+
+	/**
+	 * Packs the foreground color with the button's alpha in the top byte, as used for the label
+	 * and the shape squares.
+	 */
+	private int getColorWithAlpha() {
+		int alpha = class_3532.method_15386(this.field_22765 * 255.0F);
+		return this.getFGColor() | (alpha << 24);
 	}
 
 	public void nextIcon() {
-		Icon[] icons = Icon.values();
 		if (icon != null) {
-			int i;
-			for (i = 0; i < icons.length; i++) {
-				if (icons[i] == icon) break;
-			}
-			i++;
-			// Past the last value, or when no match was found, the index wraps to the first icon.
-			if (i >= icons.length) i = 0;
-			icon = icons[i];
+			Icon[] icons = Icon.values();
+			// Past the last value the index wraps to the first icon.
+			icon = icons[(icon.ordinal() + 1) % icons.length];
 		} else icon = Icon.Square;
 	}
 
@@ -65,18 +78,17 @@
 	}
 
 	private void renderShape(class_332 gui){
-		var icon = getIcon();
-		for (int i = 0; i < icon.getPos().length; i++) {
+		Icon shape = getIcon();
+		for (int pos : shape.getPos()) {
 			// Each position splits into x = pos / 3 and y = pos % 3, so 5 gives x 1 and y 2, drawn
 			// at offsets 4 and 6.
-			int x = icon.getPos()[i] / 3;
-			int y = icon.getPos()[i] % 3;
+			int x = pos / 3;
+			int y = pos % 3;
 			renderSquare(gui, 2 + 2 * x, 2 + 2 * y);
 		}
 	}
 	private void renderSquare(class_332 gui, int x_off, int y_off){
-		int fgColor = this.getFGColor();
-		int color = fgColor | class_3532.method_15386(this.field_22765 * 255.0F) << 24;
+		int color = this.getColorWithAlpha();
 		// Offsets scale by field_22759/10 from a point 20 units left of the right edge. With
 		// field_22759 = 20, x offset 4 lands 32 pixels left of the right edge, y offset 6 lands 12
 		// pixels down, and each square is 4 pixels wide.
@@ -89,13 +101,9 @@
 	 * hover status
 	 */
 	private int getTextureY() {
-		int i = 1;
-		if (!this.field_22763) {
-			i = 0;
-		} else if (this.method_25367()) {
-			i = 2;
-		}
-		return 46 + i * 20;
+		// Row 0 is the disabled sprite, row 1 the normal one and row 2 the hovered one.
+		int row = !this.field_22763 ? 0 : this.method_25367() ? 2 : 1;
+		return 46 + row * 20;
 	}
 
 	@Override
@@ -103,6 +111,6 @@
 		if (isRightclick) icon = icon.previous();
 		else icon = icon.next();
 		AutoMining.options.setShape(icon);
-		this.method_25355(class_2561.method_43471("automining.options.shape").method_10852(class_2561.method_43471("automining." + AutoMining.options.getShape())));
+		this.method_25355(shapeLabel(AutoMining.options.getShape()));
 	}
 }
